Tapping the favorites or bookings tab while it is already open does nothing. Both screens refresh only when the user switches to them, so someone waiting for a booking to appear has to go to another tab and come back. Tapping the open tab again should refresh that screen, just as arriving on it does. A burst of quick taps must not start a refresh each time, so a repeated tap within two seconds of the last refresh should be ignored. Switching tabs and selecting a tab from code must keep working as they do now.

The listener on the TabLayout forwards onTabSelected to the class's own handler, but its onTabReselected has an empty body. The handler sets binding.pager.currentItem, then calls homeActivity.refreshFav() for position 1 and homeActivity.refreshBooking() for position 3. TabLayout reports a tap on the tab that is already selected through onTabReselected, not through onTabSelected. Such a tap therefore reaches the empty body, and neither refresh call runs. The data on those two screens can be reloaded from the tab bar only by leaving the tab and returning.

The simplest answer would be to forward onTabReselected to the existing onTabSelected handler. I decide against that for two reasons. It would assign the pager's currentItem again although the page is already open, and it would start a refresh on every tap. Each refresh probably leads to a network request, although that has to be checked in HomeActivity. I prefer a separate private handler for reselection that only decides whether to refresh. The mapping from position to refresh call moves into a shared refreshTab, so positions 1 and 3 are still written in one place. The comment about the order of the tabs array moves with them, because the condition it describes still applies.

For the limit I store the time of the last refresh in lastRefreshAt and compare it with RESELECT_REFRESH_INTERVAL_MS, which is 2000. The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and a backward jump could block repeated taps for a long while. One timestamp is enough for both screens. A refresh on reselection always concerns the tab that is open, and arriving on tab 1 or tab 3 refreshes unconditionally and sets the timestamp anew. For any other position refreshTab returns before it touches the timestamp.

Suppose the user opens the tab at position 3 when elapsedRealtime() is 50000, taps it again at 50600 and once more at 55000. With the present lines the first tap calls refreshBooking(), and the other two do nothing. With the new lines the first tap still calls refreshBooking() and stores about 50000. The second tap finds a difference of about 600, which is below 2000, so it is ignored. The third finds about 5000 and calls refreshBooking() again. A repeated tap on position 0 has no effect before or after the change, because refreshTab has no call for that position.

The limit must apply to reselection only. HomeActivity calls selectTab(3), and selectTab passes the tab straight to onTabSelected, so that path must keep refreshing however recently the last refresh ran. For this reason the time check sits in the reselection handler and not in refreshTab. A double tap on a closed tab also behaves sensibly: the first tap switches and refreshes, and the second falls inside the interval.

Initialization order needs some care. The init block calls initTabs() during construction, and Kotlin runs property initializers and init blocks in the order in which they are written. If lastRefreshAt were declared below init, its initializer would run after the setup and could overwrite a value stored in the meantime. I therefore declare it above init, next to context. Its starting value of 0 cannot realistically block a first repeated tap, because the device has been running for longer than two seconds by the time this screen is open. The comment at the top of the file describes the selection listener but no reaction to a repeated tap, so it has to mention the repeated tap as well.

A test should pin down that reselecting position 1 calls refreshFav() and reselecting position 3 calls refreshBooking() once the interval has passed. It should also check that a reselection inside the interval calls neither, that a difference of exactly 2000 does refresh, and that selectTab(3) refreshes even right after another refresh. Reselecting position 0 should call nothing. Such a test needs control over SystemClock, which probably means running it with Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Wires the home screen's TabLayout to its ViewPager2 and reacts to tab changes. All setup runs
  * once, from the constructor. A TabLayoutMediator labels each tab from the TabModel at the same
  * index, and a selection listener moves the pager and asks HomeActivity to refresh favorites or
- * bookings. selectTab sends a tab through that same handler.
+ * bookings. Tapping the open tab again repeats that refresh, unless the last one was only just
+ * made. selectTab sends a tab through the selection handler.
  */
 package sa.miladex.divehood.features.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -15,7 +17,15 @@
 class InitBottomTabLayout(val homeActivity: HomeActivity, val binding: ActivityHomeBinding, val tabs: Array<TabModel>
 ) {
 
+    companion object {
+        // Repeated taps on the open tab are ignored for this long after a refresh.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 2000L
+    }
+
     val context: Context = homeActivity
+
+    // Must stay above init, which already attaches the listener that uses it.
+    private var lastRefreshAt = 0L
 
     init {
         initTabs()
@@ -41,7 +51,9 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    this@InitBottomTabLayout.onTabReselected(tab)
+                }
             })
         }
     }
@@ -49,12 +61,27 @@
     private fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             binding.pager.currentItem = it.position
-            // These positions only match the right screens while the tabs array keeps its order.
-            if (it.position == 1)
-                homeActivity.refreshFav()
-            if (it.position == 3)
-                homeActivity.refreshBooking()
+            refreshTab(it.position)
         }
+    }
+
+    // The pager already shows this tab, so only its data is refreshed.
+    private fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let {
+            val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+            if (sinceLastRefresh >= RESELECT_REFRESH_INTERVAL_MS)
+                refreshTab(it.position)
+        }
+    }
+
+    private fun refreshTab(position: Int) {
+        // These positions only match the right screens while the tabs array keeps its order.
+        when (position) {
+            1 -> homeActivity.refreshFav()
+            3 -> homeActivity.refreshBooking()
+            else -> return
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     fun selectTab(pos: Int) {
